The monthly trend card draws every bar from revenue alone, so profit can only be compared by reading the small note under each month. A month with high revenue and thin profit looks like the best one. Let the user switch the bars on this card between revenue and profit or loss, and make the caption say which one the bar length stands for. Revenue stays the default, the amounts and notes keep their wording, and the choice survives scrolling. In the profit view, a month with no sales gets no bar length.

Each month in this card becomes a `BarRow` whose `fraction` is `m.revenue.toFloat() / max`, where `max` is `maxMonthRevenue`. The caption above the bars states the same thing as fixed text: bar length equals the month's revenue. Profit reaches the row only through the note, as a profit or loss amount followed by the sales count, and through the bar color, which shows only its sign. So the one visual comparison the card offers is about turnover, and a shop owner who cares about earnings has to compare the amounts by eye.

Two example months show the gap. Suppose one has revenue 800 and profit 40, the other has revenue 400 and profit 120, and `maxMonthRevenue` is 800. Today their fractions are 1.0 and 0.5, so the weaker earner looks twice as good. In a profit view the largest amount is 120, so the fractions become about 0.33 and 1.0, and the order of the bars is reversed. In the default view both months still get 1.0 and 0.5.

I want a switch inside the card rather than a second set of bars. Drawing two bars per month would double the height of the section and leave two scales side by side that cannot be compared with each other. It would also mean changing `BarRow`, which other sections probably share. Two ways of scaling the same rows need only a boolean, a different caption and a different `fraction`. The switch can be a `TextButton` next to the caption, because the caption is where the meaning of the bar length is explained. The caption takes the remaining width, so a longer text wraps instead of pushing the button out.

The boolean is view state and has no bearing on the data, so I keep it in the composable and leave `TrendData` alone. A plain `remember` would be lost once the lazy list disposes of the item after it scrolls away, and the card would silently fall back to revenue. `rememberSaveable` keeps the choice in that case. It starts as false, so anyone who never touches the button gets the same bars as now.

Losses need a decision, because a bar cannot have negative length. I take the absolute value of the profit for both the month and the maximum. A loss of 60 against a largest amount of 120 then gives 0.5, and the sign is still told by the note and by the color, which the existing comments describe as following the profit sign. Clamping losses to zero would make a bad month look like an uneventful one, so I reject that.

Months with no sales are the other special case. The comment above the loop says a `salesCount` of zero takes precedence over the profit sign, so such a month never shows profit or loss. The profit view has to respect that. If a month had no sales but still carried a negative profit, perhaps from returns, a long bar there would contradict its own note. I therefore give it a fraction of 0 and also leave it out when computing the maximum, otherwise it would shorten every other bar against an amount the card does not show.

The maximum also has to be safe when there is nothing to scale against. With no months, or none with sales, `maxOfOrNull` returns null and I fall back to `0f`. If every month with sales broke exactly even, the maximum is also zero, and the division is skipped just as the revenue branch skips it when `max` is not positive. The comments that describe revenue as the only scale need to mention both views.

A UI test should pin down that the revenue caption comes first, and that tapping the button changes the caption and tapping again restores it. It should also check the fractions for one profitable month, one loss and one month with no sales but a nonzero profit, plus the case where all profits are zero. The amounts and notes should read the same in both views.

@@ -2,18 +2,28 @@
  * Adds one lazy-list item that renders a month-by-month revenue and profit card from the observed
  * TrendData state. When profitChangePercent is present, it first shows a colored headline and a
  * caption built from dayOfMonth; otherwise that block is skipped. Each entry of months then
- * becomes a BarRow scaled against maxMonthRevenue. Months with no sales get a neutral color and a
- * fixed note instead of a profit figure.
+ * becomes a BarRow scaled against maxMonthRevenue or, when the user switches the card to profit,
+ * against the largest monthly profit or loss. Months with no sales get a neutral color and a
+ * fixed note instead of a profit figure, and no bar length in the profit view.
  */
 package com.brarirex.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import com.brarirex.ui.format.afn
 import com.brarirex.ui.format.fa
@@ -43,22 +53,39 @@
                     )
                 }
             }
-            Text(
-                "طولِ میله = درآمدِ آن ماه",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall
-            )
-            // The fraction is month revenue over maxMonthRevenue, guarded against a non-positive
-            // max. For example, revenue 400 against a max of 800 gives a half-length bar. Unlike
-            // the product list, every month is drawn with no cap.
+            // Only the bar lengths and the caption follow this switch; amounts and notes do not.
+            // It is saveable so the choice survives the item being scrolled out of the list.
+            var byProfit by rememberSaveable { mutableStateOf(false) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (byProfit) "طولِ میله = سود یا زیانِ آن ماه" else "طولِ میله = درآمدِ آن ماه",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
+                TextButton(onClick = { byProfit = !byProfit }) {
+                    Text(if (byProfit) "بر اساسِ درآمد" else "بر اساسِ سود")
+                }
+            }
+            // In the revenue view the fraction is month revenue over maxMonthRevenue, guarded
+            // against a non-positive max. For example, revenue 400 against a max of 800 gives a
+            // half-length bar. Unlike the product list, every month is drawn with no cap.
             val max = trend.value.maxMonthRevenue
+            // In the profit view the fraction is the size of the profit or loss over the largest
+            // one. Months with no sales are left out, since their profit is never shown.
+            val maxProfit = trend.value.months.filter { it.salesCount != 0 }
+                .maxOfOrNull { abs(it.profit.toFloat()) } ?: 0f
             // A salesCount of zero takes precedence over the profit sign for both the note and the
             // color, so such a month never shows profit or loss. The returned amount is appended
             // only when it is above zero.
             trend.value.months.forEach { m ->
                 BarRow(
                     label = m.label, value = m.revenue.afn(),
-                    fraction = if (max > 0) m.revenue.toFloat() / max else 0f,
+                    fraction = when {
+                        !byProfit -> if (max > 0) m.revenue.toFloat() / max else 0f
+                        m.salesCount == 0 || maxProfit <= 0f -> 0f
+                        else -> abs(m.profit.toFloat()) / maxProfit
+                    },
                     note = if (m.salesCount == 0) "فروشی ثبت نشده"
                     else "${if (m.profit >= 0) "سود " + m.profit.afn() else "زیان " + (-m.profit).afn()} • ${m.salesCount.fa()} فروش" +
                             if (m.returned > 0) " • برگشتی " + m.returned.afn() else "",
